Screens built on BaseViewBindingPActivity can lose EventBus events in two ways. A sticky event that is already waiting when the screen opens can reach its subscriber while mPresenter is still unset, so a handler that relies on the presenter cannot act on it. A screen that overrides an inherited @Subscribe method without repeating the annotation may not be registered at all, and gets no events. Sticky subscribers should find both views and presenter ready, and inherited subscriptions should count. Events posted during initData must still arrive; non-sticky events posted while the presenter is being created no longer need to.

The registration in onCreate has two faults, and both end in an event that the screen never handles properly. The first is one of order: EventBus.getDefault().register(this) runs before mPresenter = createPresenter(). The second is in the condition in front of it, which asks whether any entry of javaClass.methods carries @Subscribe. That question is narrower than the one EventBus answers when it looks for subscribers.

The order matters because register does more than store the subscriber. For a subscriber method marked sticky, it also delivers the sticky event that is already held. Since onCreate runs on the main thread, methods in POSTING or MAIN mode are called before register returns. The views are bound at that point, but the presenter does not exist yet. The comment beside createPresenter only promises that initData can use both, and a sticky handler gets no such promise.

Take a screen with a sticky MAIN handler that calls mPresenter?.load(event.id), opened while an event with id 7 is held. Under the present lines, register invokes the handler, mPresenter is still null, the safe call does nothing, and id 7 is never loaded. With a non-null assertion the handler throws instead, which EventBus catches and logs under its default settings. When the presenter is created first, the same handler calls load(7) on a real presenter.

Registration therefore belongs between createPresenter and initData. Placing it after initData would also cure the sticky case, and it would let handlers use whatever initData prepares. However, a non-sticky event that initData posts synchronously reaches the screen today, and it would then be lost. Keeping registration ahead of initData preserves that. A handler that depends on state built in initData still has to allow for running earlier, exactly as it does now.

The move has one cost: a non-sticky event posted from inside createPresenter no longer reaches the screen. Presenters here are mostly built from the screen itself, as CertificateListActivity does with CertificateListPresenter(this), so posting at that moment is probably not something any of them does. Still, an author overriding createPresenter could be surprised by it, so its KDoc should say so. A sticky event posted there is still delivered, because it is held until registration.

The second fault comes from how method annotations work. They are not inherited by an override, and javaClass.methods lists the override in place of the superclass method. Suppose a shared screen declares @Subscribe fun onScoreChanged(event), and a subclass overrides it without the annotation. For the subclass, the check sees only the bare override, yields false, and register is never called. EventBus itself would accept that subclass, because it inspects the declared methods of each class up the hierarchy, finds the annotated one, and invokes it, which dispatches to the override.

So the check has to walk the superclass chain and look at declaredMethods in each class. In the example, the subclass yields nothing, the shared screen yields onScoreChanged, and the screen is registered. Because declaredMethods includes non-public methods, the check must also require Modifier.isPublic; otherwise a screen whose only annotated method is private would be sent to register, which refuses it. Dropping the check and catching that refusal would be shorter, but it would also hide real mistakes, such as a public subscriber with two parameters. Those should keep failing as they do today.

The walk should stop at the first class whose name starts with android. or androidx., since no app subscriber lives there. Calling declaredMethods on framework classes is wasted work, and it can fail on older devices when a signature mentions a type they lack. A subclass that left the annotation off deliberately, to opt out of events, would now be registered; I consider that unlikely, since nothing in the code would signal such an intent. Unregistering is a separate matter that BaseActivity probably handles, and it still has to be checked, above all for screens that become registered only now.

Tests should pin down four cases. A sticky event posted before launch must find mPresenter set in its handler. An event posted from initData must arrive. A subclass with an unannotated override must receive events through that override. Finally, a screen with no @Subscribe method, or with only a private one, must open without an exception from EventBus. The header comment also needs to mention registration, since its place in the sequence is now something that screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Base activity for presenter screens. It inflates the binding through BindingUtil, sets it as the
  * content, locks the screen to portrait, and binds ButterKnife to the activity. It then creates
- * the presenter and calls initData. As a CoroutineScope, it runs main-thread coroutines under a
- * SupervisorJob that lives from onCreate to onDestroy.
+ * the presenter, registers with EventBus if the screen has subscriber methods, and calls
+ * initData. As a CoroutineScope, it runs main-thread coroutines under a SupervisorJob that lives
+ * from onCreate to onDestroy.
  */
 package com.jalbetro.anime.base
 
@@ -14,6 +15,7 @@
 import com.jalbetro.anime.utils.BindingUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.Modifier
 import java.util.Objects
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +39,9 @@
     private var canShow = true
 
     /**
-     * Defaults to no presenter. Subclasses that need one override this.
+     * Defaults to no presenter. Subclasses that need one override this. It runs before the screen
+     * is registered with EventBus, so an event posted from here reaches the screen only if it is
+     * sticky.
      */
     override fun createPresenter(): T? {
         return null
@@ -59,13 +63,44 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         mContext = this
         unbind = ButterKnife.bind(this)
-        // Registers with EventBus on every creation. There is no useEventBus check here; EventBus
-        // refuses a screen without @Subscribe methods, so only a screen that has some is registered.
-        if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) EventBus.getDefault().register(this)
-        // The presenter is created after binding, ButterKnife and EventBus are set up and just
-        // before initData, so initData can use both views and presenter.
+        // The presenter is created after binding and ButterKnife are set up, so that sticky
+        // subscribers and initData can use both views and presenter.
         mPresenter = createPresenter()
+        // Registers on every creation; there is no useEventBus check here. This comes before
+        // initData, so events that initData posts still reach the screen.
+        registerSubscriberMethods()
         initData()
+    }
+
+    /**
+     * Registers this screen with EventBus. EventBus refuses a screen without @Subscribe methods,
+     * so only a screen that has some is registered.
+     *
+     * Registering can run sticky subscribers before it returns, so views and presenter must be
+     * in place by then.
+     */
+    private fun registerSubscriberMethods() {
+        if (hasSubscriberMethod()) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Checks each class up the hierarchy, as EventBus does. An override does not inherit the
+     * annotation, so looking at the most derived methods alone would miss some subscribers.
+     */
+    private fun hasSubscriberMethod(): Boolean {
+        var type: Class<*>? = javaClass
+        while (type != null) {
+            // Framework classes have no subscribers.
+            if (type.name.startsWith("android.") || type.name.startsWith("androidx.")) return false
+            val found = type.declaredMethods.any {
+                Modifier.isPublic(it.modifiers) && it.isAnnotationPresent(Subscribe::class.java)
+            }
+            if (found) return true
+            type = type.superclass
+        }
+        return false
     }
 
     override fun onDestroy() {
